The two tests for the dealer's messages repeat the same steps. Each sets the marketing consent, signs in, taps the home screen's Messages button, finds the first message row in the list and checks the opened text, and the expected sentence is written out twice. A change to the Messages flow or to the stub message has to be made in both tests, and it is easy to miss one. Each shared step should be stated once, so that each test shows mainly what is particular to it. Every existing check must remain, with none loosened.

Both message tests start with the same five steps. They put `MarketingDefaultValue` to 1 in the stub server's consent, call `signIn()`, wait for `messages_view_button`, click it and take the next activity's intent. Only after that do they differ: one checks the target class and starts the page with `start(intent)`, while the other builds an `ActivityController` because it needs to save and restore state. The shared opening is pure setup, yet it takes up as much room as the part that matters.

The repetition goes on inside the list. Each test casts `dealer_message_list` to `RecyclerView`, waits for the holder at position 0, and reaches through `itemView.findViewById(id(page, "message_layout"))` to get the row. The first test even writes that chain twice in a row, once for the `unseen` check and once for the click. The wait for the opened text occurs three times in all: once in the first test, and once before and once after the turn in the second. Its sentence is a literal in one test and a local variable in the other.

The cost shows up when something changes. If the button id or the message sentence moves, both tests need the same correction, and a half-made correction leaves one test failing for a reason that has nothing to do with its subject. I want one place for each of three things: reaching the messages from home, getting the first row, and checking that the message text is on the page.

For the first I add `tapMessagesButton()`, which does the five steps and returns the intent. I stop at the intent rather than returning a started page because the two tests need it in different ways: `openedMessageStaysWhenTheScreenTurns` has to create the activity itself so that it can call `saveInstanceState` on the controller and later build a second activity from the same intent. A helper that started the page would fit only the first test. The check against `settings` stays in the first test, where the destination is part of the subject. The remark about why consent is set moves with the line it explains.

For the second, `firstMessageRow(page)` waits until the list exists and has a holder at position 0, then returns the `message_layout` view. That is the wait the second test already uses. The first test's own wait on the adapter, with an item count of exactly 2, stays in front of it, because the row helper is satisfied by a single laid-out message and would not notice a missing one. With a list of one message, the first test fails at the "messages" assertion today, and it still does so before it ever asks for a row.

For the third, `assertMessageShown(page)` waits for `message_data` to exist and to equal the expected sentence, now held in `MESSAGE`. It keeps the null test before the text is read, so a page that has not yet put up the detail view is simply asked again. If `message_data` holds "A technician will check your panel on Monday.", all three waits pass now and pass afterwards. If it holds an empty string after the turn, the comparison is false both now and afterwards, and the second test fails at the same step. The one visible difference is that the failure carries the label "message shown" in the second test too, where today it has none. That is a small gain, and the stack trace still tells the wait before the turn from the one after it.

An alternative is to move the consent and sign-in into a `@Before` method. I decide against it because that would run for every test in the class, including the dealer contact one, which signs in but goes to its page by a different route. Explicit calls keep each test readable from top to bottom. Merging the two message tests is also wrong: marking a message read and surviving a screen turn are separate promises and should fail separately.

I keep the condition lambdas calling `view` and `text` directly, as they do now, and call the new helpers only from ordinary method bodies. The helpers declare `throws Exception` like the tests, and a lambda passed to `waitUntil` may not be allowed to throw a checked exception. I would have to check its parameter type before relying on that, and nothing here needs it. The two helpers that work on a page need no test state and can be static, while the one that sets consent needs the `server` rule and cannot.

The first test now holds the row in a local variable and uses it for both the visibility check and the click, instead of looking it up twice. Nothing between those two lines changes the list, so it is most likely the same view either way, and the variable says plainly that the row checked is the row tapped. The helper's return type calls for an import of `View`.

No new test is needed, since these are tests themselves. What has to hold is that every condition survives: the consent value, the destination class, the count of 2, the row being visible, the exact sentence, the read mark at the server and the unchanged title after the turn. Running both message tests is the confirmation. Temporarily altering `MESSAGE` should make both of them fail at the opened text, which would show that the shared check really is in force in each.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,26 +30,45 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void dealerMessagesListAndOpen() throws Exception {
-        String settings = "com.caldeto.tc2.settings.view.SettingsActivity";
+    private static final String MESSAGE = "A technician will check your panel on Monday.";
+
+    /** Signs in, taps the home screen's Messages button and returns the intent it sends. */
+    private Intent tapMessagesButton() throws Exception {
         server.state().consent.put("MarketingDefaultValue", 1); // the user takes the dealer's messages
         Activity dashboard = signIn();
         assertTrue(waitUntil(() -> view(dashboard, "messages_view_button") != null));
         click(dashboard, "messages_view_button");
-        Intent intent = waitForNextActivity();
+        return waitForNextActivity();
+    }
+
+    /** The first message's row, once the list shows it. */
+    private static View firstMessageRow(Activity page) throws Exception {
+        assertTrue(waitUntil(() -> view(page, "dealer_message_list") != null
+                && ((RecyclerView) view(page, "dealer_message_list")).findViewHolderForAdapterPosition(0) != null));
+        RecyclerView list = (RecyclerView) view(page, "dealer_message_list");
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id(page, "message_layout"));
+    }
+
+    /** Waits until the page shows the first message's full text. */
+    private static void assertMessageShown(Activity page) throws Exception {
+        assertTrue("message shown", waitUntil(() -> view(page, "message_data") != null
+                && text(page, "message_data").equals(MESSAGE)));
+    }
+
+    @Test
+    public void dealerMessagesListAndOpen() throws Exception {
+        String settings = "com.caldeto.tc2.settings.view.SettingsActivity";
+        Intent intent = tapMessagesButton();
         assertEquals(settings, intent.getComponent().getClassName());
         Activity page = start(intent);
         assertTrue("messages", waitUntil(() -> view(page, "dealer_message_list") != null
                 && ((RecyclerView) view(page, "dealer_message_list")).getAdapter() != null
                 && ((RecyclerView) view(page, "dealer_message_list")).getAdapter().getItemCount() == 2));
-        RecyclerView list = (RecyclerView) view(page, "dealer_message_list");
-        assertTrue(waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+        View row = firstMessageRow(page);
         // the message row can be seen and tapped
-        assertEquals("", unseen(list.findViewHolderForAdapterPosition(0).itemView.findViewById(id(page, "message_layout"))));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(id(page, "message_layout")).performClick();
-        assertTrue("message shown", waitUntil(() -> view(page, "message_data") != null
-                && text(page, "message_data").equals("A technician will check your panel on Monday.")));
+        assertEquals("", unseen(row));
+        row.performClick();
+        assertMessageShown(page);
         // the opened message is marked read at the server
         java.util.Set<String> read = HomeHandlers.kept(server.state()).readMessages;
         assertTrue(waitUntil(() -> read.contains(call("session.SessionManager", "getCurrentLocationId") + "/1")));
@@ -57,27 +77,19 @@
     /** An opened message still shows its text when the screen turns and the page is made again. */
     @Test
     public void openedMessageStaysWhenTheScreenTurns() throws Exception {
-        server.state().consent.put("MarketingDefaultValue", 1);
-        Activity dashboard = signIn();
-        assertTrue(waitUntil(() -> view(dashboard, "messages_view_button") != null));
-        click(dashboard, "messages_view_button");
-        Intent intent = waitForNextActivity();
+        Intent intent = tapMessagesButton();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         Activity page = screen.get();
-        assertTrue(waitUntil(() -> view(page, "dealer_message_list") != null
-                && ((RecyclerView) view(page, "dealer_message_list")).findViewHolderForAdapterPosition(0) != null));
-        RecyclerView list = (RecyclerView) view(page, "dealer_message_list");
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(id(page, "message_layout")).performClick();
-        String message = "A technician will check your panel on Monday.";
-        assertTrue(waitUntil(() -> view(page, "message_data") != null && text(page, "message_data").equals(message)));
+        firstMessageRow(page).performClick();
+        assertMessageShown(page);
         String title = text(page, "message_title");
 
         // the screen turns: Android saves the page's state, ends it and makes it again from that state
         Bundle saved = new Bundle();
         screen.pause().stop().saveInstanceState(saved).destroy();
         Activity turned = Robolectric.buildActivity(type, intent).setup(saved).get();
-        assertTrue(waitUntil(() -> view(turned, "message_data") != null && text(turned, "message_data").equals(message)));
+        assertMessageShown(turned);
         assertEquals(title, text(turned, "message_title"));
     }
 
